The CAD window gives no trace of what it is doing. When a tool is chosen, detached, re-armed after a colour or thickness change, or a shape is deleted, nothing is recorded. A failure while attaching a tool, for instance when a tool is chosen before the window is on screen, shows up as a bare exception with no hint of which tool or why. Delete presses with nothing selected do nothing silently. I want these actions recorded at a level that stays quiet by default. An attach failure should say which tool failed and what the likely cause is, while still failing as it does now.

The frame coordinates all tool handling itself. `chooseDraw` detaches the previous `now_draw` from the panel, clears the selection index, looks up the new tool in `drawMap`, calls `setDrawPanel(panel)` and then `addListener(panel)`. `resetDraw` re-runs `setDrawPanel` so the current tool picks up the panel's colour and thickness. The delete button removes the shape at `getNow_shape_index()` when that index is not -1. None of these paths writes anything anywhere, so when the drawing behaves oddly there is no record of which tool was active, whether it was re-armed, or what delete did.

The weakest spot is the attach step. The comment on `chooseDraw` already says it may only be called once the window is shown, because `setDrawPanel` takes the panel's Graphics. If that rule is broken, the failure is probably a NullPointerException from inside the tool, with nothing tying it to the tool name or the cause. I want a SEVERE record that names the tool and asks whether the window was shown, attached to the original exception. The exception must still propagate unchanged, so I catch `RuntimeException`, log it and rethrow the same object. Swallowing it would leave `now_draw` set to a tool whose listeners were never added, and that would be worse than the current crash.

For the rest I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. That means adding imports for `Logger` and `Level` and a static `LOGGER` named after the class. Routine events go at FINE: detaching a tool, selecting a tool, reapplying colour and thickness, deleting a shape, and a delete press with no selection. Under the default JDK configuration FINE is not printed, so a normal run stays silent and only the attach failure reaches the console.

I considered logging a missing `drawMap` entry separately. The only names passed to `chooseDraw` are the four keys put into the map in the constructor, so that case cannot happen today, and adding a branch for it would be noise. I also considered logging the class of the deleted shape. That would mean reading the list element before removing it, through a list method the file does not use now. The index is enough to correlate with the panel's state, and I keep the `remove(index).removeShape()` call exactly as it is.

In `resetDraw` the two branches differ in meaning. With a tool active, the colour and thickness are pushed into it. Without one, they only sit on the panel until the next `chooseDraw`. The record makes that difference visible, which helps explain why a colour change appears to do nothing before any tool is picked. The values come from `panel.getDrawColor()` and `thickBox.getSelectedItem()`, which the file already calls, and they go in as MessageFormat parameters so nothing is formatted when FINE is off. For the tool I log `getClass().getSimpleName()`, because `Draw` offers no name of its own.

Take a delete press with index 2. Today the shape at 2 is removed, the index is reset to -1 and the panel repaints, with no output. Afterwards the same happens, preceded by a FINE record "Deleting shape at index 2". With index -1, today nothing happens at all; afterwards there is a FINE record that the delete was ignored because nothing is selected, and the panel is still untouched.

Take choosing "圆" before the frame is visible. Today the exception from `setDrawPanel` escapes with no context. Afterwards a SEVERE record reads "Could not attach tool \"圆\"; was the window shown yet?" with the exception attached, and then the same exception escapes. `addListener` is still not reached, just as today.

A test can install a handler on the class's logger at FINE. It can then click a shape button and check for the "Selected tool" record, click delete with nothing selected and check for the ignored record, and change the thickness with no tool selected and check for the "stored on panel only" record. The existing frame test keeps its behaviour, because no result, text or exception changes.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -31,6 +33,8 @@
 public class CadFrame extends JFrame {
 
 	private static final long serialVersionUID = -2287310395416718473L;
+
+	private static final Logger LOGGER = Logger.getLogger(CadFrame.class.getName());
 
 	private Map<String, Draw> drawMap = new LinkedHashMap<String, Draw>(); // 绘图工具
 	private Draw now_draw; // 当前选中的绘图工具
@@ -74,6 +78,7 @@
 			public void actionPerformed(ActionEvent e) {
 				int index = panel.getNow_shape_index();
 				if (index != -1) {
+					LOGGER.log(Level.FINE, "Deleting shape at index {0}", index);
 					// remove returns the shape so removeShape can run on it; a text shape takes
 					// its text area off the panel there.
 					panel.getShapeList().remove(index).removeShape();
@@ -81,6 +86,8 @@
 					// down by one.
 					panel.setNow_shape_index(-1);
 					panel.repaint();
+				} else {
+					LOGGER.fine("Delete ignored: no shape is selected");
 				}
 			}
 		});
@@ -120,6 +127,7 @@
 	// 切换绘图工具，窗口显示之后才能调用（setDrawPanel 要取画板的 Graphics）
 	private void chooseDraw(String name) {
 		if (now_draw != null) {
+			LOGGER.log(Level.FINE, "Detaching tool {0}", now_draw.getClass().getSimpleName());
 			// Without this the old tool would keep listening and two tools would draw on one
 			// gesture.
 			now_draw.removeListener(panel);
@@ -127,14 +135,26 @@
 		// Cleared so the wheel and Delete stop acting on the previously selected shape.
 		panel.setNow_shape_index(-1);
 		now_draw = drawMap.get(name);
-		now_draw.setDrawPanel(panel);
+		try {
+			now_draw.setDrawPanel(panel);
+		} catch (RuntimeException ex) {
+			// setDrawPanel needs the panel's Graphics, which only exists once the window is shown
+			LOGGER.log(Level.SEVERE, "Could not attach tool \"" + name + "\"; was the window shown yet?", ex);
+			throw ex;
+		}
 		now_draw.addListener(panel);
+		LOGGER.log(Level.FINE, "Selected tool {0}", name);
 	}
 
 	// 当前工具只在 setDrawPanel 时读取颜色和粗细
 	private void resetDraw() {
 		if (now_draw != null) {
+			LOGGER.log(Level.FINE, "Reapplying colour {0} and thickness {1} to {2}", new Object[] {
+					panel.getDrawColor(), thickBox.getSelectedItem(), now_draw.getClass().getSimpleName() });
 			now_draw.setDrawPanel(panel);
+		} else {
+			LOGGER.log(Level.FINE, "No tool selected; colour {0} and thickness {1} stored on panel only",
+					new Object[] { panel.getDrawColor(), thickBox.getSelectedItem() });
 		}
 	}
 }
